The split-tunnel view model repeats the same steps nearly every time it changes its screen state: check that state exists, copy it, assign it back. The subscriptions for the split flag, disallowed apps, shortcut and search query do this in differing styles, as do the setters for searchActive, oldSearchActive and oldSplitEnabled. Some read state twice for one change, and the installed-apps callback skips the check and assigns null when there is no state. Please make these updates uniform and short, each working from one read of state. A missing state should be left alone. Emitted values must otherwise stay the same.

The subscriptions and small setters here all do one job: take the current State, copy it with a few fields changed, and store the copy back in state.value. The job is simple, but its null check and assignment are written out every time, so the fields that really change are buried in plumbing. A reader has to compare several blocks to find out that they follow one pattern.

The pattern is also spelled in three ways. The setters and the search query use state.value?.let and copy the object they were handed. The split flag, disallowed apps and shortcut callbacks use state.value?.run, ignore the receiver as the base of the copy, and call state.value?.copy inside the block. The installed-apps callback has no outer check and assigns state.value?.copy directly.

The run form is the most awkward one. In the split flag callback, oldSplitEnabled = splitEnabled reads the flag from the run receiver, while the copy starts from a second read of state.value. Both reads give the same object as long as nothing assigns state between them, which probably holds because these callbacks most likely arrive on the main thread. Still, the code makes the reader prove that before trusting that the old and new fields belong together.

The installed-apps form differs in another small way. If state.value is null when the list arrives, the safe call gives null and the callback then assigns that null. The value does not change, but an assignment happens, and if state is an observable holder, as it probably is, its observers may be notified for nothing. The neighbouring callbacks skip the assignment in that case, and I want this one to do the same.

I will put the check and the assignment into one private function, replaceState, which takes a function from State to State. It reads state.value once, does nothing when that is null, and otherwise stores what the function returns. Each call site then says only which fields change. I keep it private because it serves this class's own updates, and callers have no reason to write arbitrary State values.

The function could take State as a receiver, so that a call would read copy(...) with no prefix. I decide against that because of the setters. In setSearchActive the parameter searchActive has the same name as the State property, and a Kotlin parameter wins over a member of an implicit receiver. Writing oldSearchActive = searchActive there would silently store the new value as the old one. With an ordinary parameter, it.searchActive is clearly the previous value and searchActive is clearly the argument.

For the same reason I name the emitted values in the subscriptions. Their lambdas now contain a nested lambda whose it is the current State, so the emitted flag, list or shortcut needs a name of its own. The names enabled, apps, disallowedApps and newShortcut make each copy readable without tracing which it is meant. I mark the helper inline, so the short lambdas cost no extra object per update.

The loading flag needs some care. Today appsLoading is raised only when the apps list is empty, and when apps are already there no assignment takes place at that point. Folding the condition into the copy, for example as appsLoading = it.apps.isEmpty(), would assign a new State on every refresh signal that passes the throttle, even when apps are already there. I therefore keep the condition outside and call replaceState only when state exists and its apps list is empty.

Take a state with splitEnabled false and a first emission of true. The present callback stores splitEnabled = true and oldSplitEnabled = false. The new one copies with enabled as true and it.splitEnabled as false, which gives the same pair. If true is emitted again, both versions store true in both fields, because the previous value is now true. The arguments of copy are evaluated against the old object, so the order in which they are written does not matter.

The shortcut callback has two branches that each end in their own copy and assignment, although they differ only in the shortcut they store. I compute that shortcut first and copy once. When the stored and the emitted values are both VpnState.Active, the emitted one gets oldState set to the stored one's state, as today. If either of them is not Active, the emitted value is stored untouched. So an Active value that follows an inactive one keeps the oldState it came with, before and after the change.

The setters behave alike under both forms. With searchActive false, setSearchActive(true) gives searchActive = true and oldSearchActive = false, and a second call with true gives true for both. The fragment calls it with true on focus and also when its state is null or already has apps, and with false elsewhere, so repeated calls are normal and must keep recording the previous value. setOldSearchActive and setOldSplitEnabled still touch only their own field. For the search query, a current inputState of "ab" and a query of "abc" leave inputState = "abc" and oldInputState = "ab".

The one difference a caller could notice is the null case for installed apps. Under the present lines, a list arriving while state is null leads to an assignment of null, and under the new lines nothing is assigned. State is probably set before these subscriptions start, so this should be rare. The helper does not make updates atomic across threads, and it is not meant to. It reads and writes on the calling thread, as the present lines do, and the search stream still observes on the main thread.

No public signature changes: the setters keep their names, parameters and Unit result, so the fragment's calls compile as they are. It also compares its switch with state.value?.splitEnabled before calling setSplitEnabled, so the flag has to be stored at the same moment as now, and it is, since the helper assigns synchronously. The comments on the loading flag, on oldSplitEnabled and on the active shortcut still describe the behaviour, so they stay with their code.

Tests should pin the partner fields first: after two different split flag emissions, oldSplitEnabled must hold the earlier one, and the same goes for searchActive and inputState. The shortcut needs an Active to Active case, where oldState comes from the stored shortcut, and a case where only one side is Active. For refreshing, a test should record the emitted states and check that appsLoading rises only while the list is empty. A last case should call a setter before any state exists and expect state.value to remain null with no emission.

@@ -58,48 +58,33 @@
         disposables += refreshSignal
             .throttleFirst(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                state.value?.run {
-                    // The loading flag is raised only when no apps are shown yet, so a later
-                    // refresh keeps the old list on screen until the new one replaces it.
-                    if (apps.isEmpty()) {
-                        state.value = state.value?.copy(appsLoading = true)
-                    }
+                // The loading flag is raised only when no apps are shown yet, so a later
+                // refresh keeps the old list on screen until the new one replaces it.
+                if (state.value?.apps?.isEmpty() == true) {
+                    replaceState { it.copy(appsLoading = true) }
                 }
-                disposables += getInstalledAppsUseCase.execute({
-                    state.value = state.value?.copy(apps = it, appsLoading = false)
+                disposables += getInstalledAppsUseCase.execute({ apps ->
+                    replaceState { it.copy(apps = apps, appsLoading = false) }
                 })
             }
-        disposables += subscribeSplitTunnellingUseCase.execute {
-            state.value?.run {
-                // oldSplitEnabled receives the flag as it was before this emission, so both the
-                // previous and the new value are in State.
-                state.value =
-                    state.value?.copy(
-                        splitEnabled = it,
-                        oldSplitEnabled = splitEnabled
-                    )
-            }
-        }
-        disposables += getSplitTunnelledAppsUseCase.execute {
-            state.value?.run {
-                state.value = state.value?.copy(disallowedApps = it)
-            }
-
-        }
-        disposables += subscribeCurrentShortcutUseCase.execute {
-            state.value?.run {
-                val prevShortcut = shortcut
+        disposables += subscribeSplitTunnellingUseCase.execute { enabled ->
+            // oldSplitEnabled receives the flag as it was before this emission, so both the
+            // previous and the new value are in State.
+            replaceState { it.copy(splitEnabled = enabled, oldSplitEnabled = it.splitEnabled) }
+        }
+        disposables += getSplitTunnelledAppsUseCase.execute { disallowedApps ->
+            replaceState { it.copy(disallowedApps = disallowedApps) }
+        }
+        disposables += subscribeCurrentShortcutUseCase.execute { newShortcut ->
+            replaceState {
+                val prevShortcut = it.shortcut
                 // While the shortcut stays active, the new one keeps the previous one's state
-                if (prevShortcut is VpnState.Active && it is VpnState.Active) {
-                    val newShortcut = it.copy(oldState = prevShortcut.state)
-                    state.value = state.value?.copy(
-                        shortcut = newShortcut
-                    )
+                val shortcut = if (prevShortcut is VpnState.Active && newShortcut is VpnState.Active) {
+                    newShortcut.copy(oldState = prevShortcut.state)
                 } else {
-                    state.value = state.value?.copy(
-                        shortcut = it
-                    )
+                    newShortcut
                 }
+                it.copy(shortcut = shortcut)
             }
         }
         // Debounce emits a query only after 400 ms without new input: typing "a", "ab" and "abc"
@@ -109,12 +94,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
-                state.value?.let {
-                    state.value = it.copy(
-                        inputState = query,
-                        oldInputState = it.inputState
-                    )
-                }
+                replaceState { it.copy(inputState = query, oldInputState = it.inputState) }
             }
     }
 
@@ -123,35 +103,21 @@
      * both values.
      */
     fun setSearchActive(searchActive: Boolean) {
-        state.value?.let {
-            val prevSearchActive = it.searchActive
-            state.value = it.copy(
-                searchActive = searchActive,
-                oldSearchActive = prevSearchActive
-            )
-        }
+        replaceState { it.copy(searchActive = searchActive, oldSearchActive = it.searchActive) }
     }
 
     /**
      * Overwrites only oldSearchActive and leaves searchActive unchanged.
      */
     fun setOldSearchActive(searchActive: Boolean) {
-        state.value?.let {
-            state.value = it.copy(
-                oldSearchActive = searchActive,
-            )
-        }
+        replaceState { it.copy(oldSearchActive = searchActive) }
     }
 
     /**
      * Overwrites only oldSplitEnabled and leaves splitEnabled unchanged.
      */
     fun setOldSplitEnabled(splitEnabled: Boolean) {
-        state.value?.let {
-            state.value = it.copy(
-                oldSplitEnabled = splitEnabled,
-            )
-        }
+        replaceState { it.copy(oldSplitEnabled = splitEnabled) }
     }
 
     fun setSplitEnabled(enabled: Boolean) {
@@ -180,6 +146,14 @@
         disposables += setSplitTunnelledAppsUseCase.execute(value) {
             connectCurrentShortcut()
         }
+    }
+
+    /**
+     * Stores what change returns for the current State. Reads state once and assigns nothing while
+     * it is null.
+     */
+    private inline fun replaceState(change: (State) -> State) {
+        state.value?.let { state.value = change(it) }
     }
 
     private fun connectCurrentShortcut() {
